The missing-TLD test says an upper-case ".TAG" file counts as a tag file, but it never checks that. The only such file sits in a folder that already has its own implicit.tld, so the test would also pass if the extension match were case-sensitive. The test should actually pin that rule down.

In generateMissingTldFiles the tags tree has three folders. shop holds button.tag. cart holds line.TAG plus its own implicit.tld containing "own". empty holds only readme.txt. The Javadoc promises that matching ignores case "so line.TAG counts". Yet the only observable check on cart is that its implicit.tld still reads "own".

Suppose the task matched ".tag" case-sensitively. It would skip cart entirely and leave "own" in place, and the assertion would still hold. If it matches without regard to case, it finds cart, sees the existing implicit.tld and leaves it alone, again with "own". Both behaviours give the same result, so the case rule is untested. The "keeps its own" rule is also only weakly tested, because cart may never have been a candidate in the first place.

I want to separate the two concerns rather than overload cart. cart gets a lower-case line.tag, so it is certainly a candidate, and its surviving "own" then really shows that an existing implicit.tld is not overwritten. A new checkout folder holds only step.TAG and no implicit.tld. The only way it can end up with the template is a case-insensitive match. Moving the upper-case file into cart alone would not help, because the existing implicit.tld would still hide the outcome. Adding a separate folder is the simplest setup that makes the result observable.

The new assertion reads tags/checkout/implicit.tld and expects "<taglib/>". Under a case-sensitive implementation that file would not exist, and Files.readString would throw, failing the test. Under the intended behaviour it holds the template text, like shop. The empty folder and the extra.tld checks, and the whole WebLogic second run, stay as they are. checkout does not change what the second run copies into webinf. The Javadoc has to name step.TAG instead of line.TAG, since line.TAG no longer exists in the setup. No check is dropped or loosened.

@@ -224,9 +224,9 @@
 
 	/**
 	 * Every folder under the tags path holding a .tag file, matched without regard to case so
-	 * line.TAG counts, gets the template as implicit.tld unless it already has one; cart keeps its
-	 * own, a folder with no tag file gets none, and extra.tld is not copied while no appserver is
-	 * set.
+	 * checkout's step.TAG counts, gets the template as implicit.tld unless it already has one; cart
+	 * keeps its own, a folder with no tag file gets none, and extra.tld is not copied while no
+	 * appserver is set.
 	 */
 	@Test
 	public void generateMissingTldFiles() throws Exception
@@ -234,8 +234,13 @@
 		final File template = write("tpl/implicit.tld", "<taglib/>");
 		write("tpl/extra.tld", "<extra/>");
 		write("tags/shop/button.tag", "tag");
-		write("tags/cart/line.TAG", "tag");
+		// cart's tag file is in lower case, so cart is surely a candidate and keeps its implicit.tld
+		// only because it already has one
+		write("tags/cart/line.tag", "tag");
 		write("tags/cart/implicit.tld", "own");
+		// checkout has no implicit.tld of its own, so only a match on the extension that ignores
+		// case gives it the template
+		write("tags/checkout/step.TAG", "tag");
 		write("tags/empty/readme.txt", "none");
 		project.setProperty("ext.tempwar.tagspath", file("tags").getPath());
 		final GenerateMissingTldFiles task = task(new GenerateMissingTldFiles());
@@ -243,6 +248,7 @@
 		task.execute();
 
 		assertEquals("<taglib/>", Files.readString(file("tags/shop/implicit.tld").toPath()));
+		assertEquals("<taglib/>", Files.readString(file("tags/checkout/implicit.tld").toPath()));
 		assertEquals("own", Files.readString(file("tags/cart/implicit.tld").toPath()));
 		assertFalse(file("tags/empty/implicit.tld").exists());
 		assertFalse(file("webinf/extra.tld").exists());
